The hoisted story card's subtitle shows a relative time until a story is exactly one week old, and from then on a fixed label. That one-week cutoff is written straight into the render logic, so a surface that wants stale stories flagged sooner or later cannot choose. Callers should be able to give the component an optional age at which the fixed label takes over. When they set nothing, or set a value that makes no sense, the card must behave exactly as it does today, with the one-week cutoff.

Today render multiplies hoistedStoryData.timestampSeconds by 1000L to get timestampMs. It then compares clock.now() - timestampMs against the literal 604800000L with >=. When the age reaches that value, the subtitle text comes from R.string.marketplace_nanofeed_story_tooltip. Otherwise relativeTimeFormatter.formatRelative(Constants2.FORMAT_RELATIVE, timestampMs) produces it. The comment above the test explains that 604800000 is seven days in milliseconds and that an age of exactly one week already takes the fixed label.

The cutoff lives only in that ternary. Nothing a caller sets can reach it. The section that builds this component only assigns storyProps and hoistedStoryData after construction. Litho-style components here take their inputs as public fields, so the natural way for a caller to pick a cutoff is a third optional field of the same kind.

I'll model the option as a nullable Long called staleThresholdMs. A primitive long would default to 0. Then the existing section, which never touches the field, would silently get a zero threshold, and every past story would show the fixed label. A boxed Long defaults to null, and I can map null to today's behaviour. The existing caller therefore compiles unchanged and renders exactly what it renders now. I give the field the same @Comparable(type = 13) annotation the two other object props carry. That way a changed threshold is treated as a changed prop, probably through the same object comparison those props use.

The one-week value moves into a named constant, DEFAULT_STALE_THRESHOLD_MS = 604800000L. The explanation of the number moves into the constant's doc, so the arithmetic is written down once.

I also have to decide what a non-positive threshold means. Zero would make every story in the past show the fixed label. A negative value would do the same, even for timestamps slightly in the future. Those are more likely mistakes than intent. I'll treat null and anything <= 0 alike and fall back to the default. A small static resolveStaleThresholdMs does this mapping, so the rule sits in one place and a unit test can check it without building a tree. A caller who truly wants the relative time forever can pass a very large value such as Long.MAX_VALUE. The age can then never reach it, unless the clock reads far beyond any real time.

For the comparison itself I'll pull the ternary out into a private static formatTimestamp. It takes the context, the clock, the formatter, timestampMs and the resolved threshold. This keeps render reading top-down as it does now. It also gives the >= rule a single home, where the doc can restate that an age equal to the threshold already gets the fixed label. The strings, the formatter call and the Constants2.FORMAT_RELATIVE argument stay exactly as they are. Only the right-hand side of the comparison changes from the literal to the parameter.

render resolves the threshold at the top, next to where it copies hoistedStoryData and storyProps out of the fields. That matches the doc saying render reads all props and services once up front. The resolved long is then handed to formatTimestamp where the subtitle is built.

An alternative the code suggests is to pull the cutoff from a service through the scoped provider, like the clock and formatter. That would make it global configuration rather than a per-card choice, and it would need a slot and id I don't have. Another is to fold the threshold into MarketplaceHoistedStoryData. That type belongs to the data layer and carries story content, not presentation choices. A plain prop keeps the change inside this file.

Two examples make the behaviour concrete. Take timestampSeconds = 1,000,000, so timestampMs = 1,000,000,000, and clock.now() = 1,604,800,000, an age of exactly 604,800,000. Today that is >= 604800000L, so the fixed label shows. With staleThresholdMs left null, the resolved threshold is 604,800,000 and the result is the same fixed label. Now take a story two days old, an age of 172,800,000. Today it shows a relative time, because it is under a week. With staleThresholdMs = 86,400,000 (one day), 172,800,000 >= 86,400,000 holds, so the fixed label shows instead. With staleThresholdMs = 0 or -5, the default applies and the relative time shows as today.

Nothing else in render depends on the timestamp string. After the time text, the subtitle still gets the " · " separator and the audience icon exactly as before. onEvent reads hoistedStoryData and storyProps from the dispatching component and never looks at the subtitle, so it needs no change. The class header comment lists what the title block holds. I'll extend it to say the subtitle switches to the fixed label past a configurable age, so the overview stays true.

A test should pin down the resolver first. Null, 0 and negative values each return 604800000L, and a positive value comes back unchanged. It should then pin the boundary of formatTimestamp with a fake clock. An age one millisecond under the threshold yields the formatter's output, while an age equal to it and one over it both yield the fixed string. Run against the existing section setup, the component must produce the same subtitle as now for stories just under and exactly at one week old.

@@ -1,6 +1,7 @@
 /*
  * Renders one hoisted story card: a root row around a padded content column. The column holds a
- * title block with an actor image, an optional avatar list, header and body text, an optional
+ * title block with an actor image and a subtitle that switches from a relative time to a fixed
+ * label once a story reaches a configurable age, an optional avatar list, header and body text, an optional
  * truncated footer button and a spacer. Services come from a scoped provider built in the
  * constructor and are looked up by slot in render and onEvent. Click handlers created in render
  * route back to onEvent, which opens the story link, logs a sampled click event and records an
@@ -34,6 +35,12 @@
     public static final StyleRange textLimit = StyleRange.create(TEXT_HEADER_SIZE_IN_DP, 3);
 
     /**
+     * Age, in milliseconds, from which the subtitle shows the fixed label instead of a relative
+     * time when no threshold is supplied: 7 × 24 × 3600 × 1000, one week.
+     */
+    public static final long DEFAULT_STALE_THRESHOLD_MS = 604800000L;
+
+    /**
      * Story content read both by render and by the link-opening branch of onEvent.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -45,6 +52,13 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public BillboardPromotionHolder storyProps;
+
+    /**
+     * Optional age, in milliseconds, from which the subtitle switches from a relative time to the
+     * fixed label. Null or a non-positive value keeps DEFAULT_STALE_THRESHOLD_MS.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Long staleThresholdMs;
 
     /**
      * Per-instance provider from which render and onEvent fetch their services by slot index and
@@ -72,12 +86,40 @@
     }
 
     /**
+     * Returns the threshold a story's age is compared against, falling back to the default when
+     * none or a non-positive one is set.
+     */
+    static long resolveStaleThresholdMs(Long staleThresholdMs) {
+        if (staleThresholdMs == null || staleThresholdMs <= 0L) {
+            return DEFAULT_STALE_THRESHOLD_MS;
+        }
+        return staleThresholdMs;
+    }
+
+    /**
+     * Builds the time part of the subtitle. Because the test is >=, an age equal to the threshold
+     * already takes the fixed label.
+     */
+    private static String formatTimestamp(
+            ComponentContext c,
+            Clock clock,
+            RelativeTimeFormatter relativeTimeFormatter,
+            long timestampMs,
+            long staleThresholdMs) {
+        if (clock.now() - timestampMs >= staleThresholdMs) {
+            return c.getString(R.string.marketplace_nanofeed_story_tooltip);
+        }
+        return relativeTimeFormatter.formatRelative(Constants2.FORMAT_RELATIVE, timestampMs);
+    }
+
+    /**
      * Reads all props and services once up front, then builds the tree top-down; nothing is cached
      * between calls.
      */
     public final Component render(ComponentContext c) {
         MarketplaceHoistedStoryData hoistedStoryData = this.hoistedStoryData;
         BillboardPromotionHolder storyProps = this.storyProps;
+        long staleThresholdMs = resolveStaleThresholdMs(this.staleThresholdMs);
         ScopedProvider scopedProvider = this.injector;
         Clock clock = (Clock) ServiceLocator.getInstance(0, 33585, scopedProvider);
         RelativeTimeFormatter relativeTimeFormatter =
@@ -183,13 +225,15 @@
 
         titleBuilder.setTitle(title);
 
-        // Set subtitle; stories older than a week get a fixed label instead of a relative time
+        // Set subtitle; stories at or past the stale threshold (one week unless staleThresholdMs
+        // says otherwise) get a fixed label instead of a relative time
         long timestampMs = hoistedStoryData.timestampSeconds * 1000L;
-        // 604800000 ms is 7 × 24 × 3600 × 1000. Because the test is >=, an age of exactly one week
-        // already takes the fixed label.
-        String timestamp = clock.now() - timestampMs >= 604800000L
-                ? c.getString(R.string.marketplace_nanofeed_story_tooltip)
-                : relativeTimeFormatter.formatRelative(Constants2.FORMAT_RELATIVE, timestampMs);
+        String timestamp = formatTimestamp(
+                c,
+                clock,
+                relativeTimeFormatter,
+                timestampMs,
+                staleThresholdMs);
         SpannableStringBuilder timestampBuilder = new SpannableStringBuilder(timestamp);
 
         timestampBuilder.append(" \u00b7 ");
